Code points above 0x10FFFF can be passed to writeChar and are written in four-, five- or six-byte forms. None of these is valid UTF-8. The writer is meant to produce UTF-8 XER, so an XML reader would reject the document far from where the bad value came in. Such values should be refused with the same exception that surrogates and other invalid characters already get.

The tail of writeChar handles values above 0xFFFF in three branches. Values up to 2097151 get a four-byte sequence with lead byte 0xF0 to 0xF7. Values up to 67108863 get a five-byte sequence with lead 0xF8. Values up to 2147483647 get a six-byte sequence with lead 0xFC. This follows the old 31-bit UCS-4 transformation. UTF-8 as XML readers accept it stops at 0x10FFFF, and lead bytes from 0xF5 upward never appear in valid UTF-8. The class describes itself as encoding characters as UTF-8, and it already refuses surrogate values and 0xFFFE/0xFFFF with UTFDataFormatException. Accepting everything past 0x10FFFF is therefore a gap in the validation, not a deliberate feature.

Two examples. writeChar(0x110000) today puts F4 90 80 80 in the buffer, a sequence a strict decoder refuses. writeChar(67108864) gives FC 84 80 80 80 80. With the fix both throw UTFDataFormatException("bad UCS-4 character"), the same text as the other rejections. writeChar(0x1F600) still gives F0 9F 98 80. The top valid value, 0x10FFFF, still gives F4 8F BF BF. Nothing changes for these.

I keep the four-byte branch but lower its bound from 2097151L to 0x10FFFF. The five- and six-byte branches go away, and everything above the new bound falls into the final else, which already throws. I could have mapped such values to a replacement character instead. That would hide bad data, though, and the method already treats invalid input by throwing.

The rejection comes after the pending start tag is emitted and after the room check may flush the buffer. The existing comment at the top of writeChar says this is intended for rejected characters, so the ordering stays. No bytes of the bad character reach the buffer. The surrogate-pair path in write(String) calls writeChar with Character.toCodePoint, which never exceeds 0x10FFFF, so string output is unaffected.

The constant cMAX_WIDTH stays at 6. It is public and a compile-time constant, and the subclass or other code may rely on it. Shrinking it would also change the smallest buffer the constructor accepts. Its comment does change: it now says the six-byte form exists for values up to 2147483647, which writeChar no longer produces. The new comment says the room check reserves six bytes, more than the widest four-byte form needs. A test should check that 0x10FFFF encodes as F4 8F BF BF and that 0x110000 and Integer.MAX_VALUE throw UTFDataFormatException. It should also check that after such a throw the pending start tag has still been written and the buffer holds no part of the rejected character.

@@ -17,8 +17,9 @@
 public class XerWriter extends OutputStream implements XERWriter {
 
     /**
-     * Six is the most bytes one character can take in the encodings below, from the six-byte form
-     * for values up to 2147483647. The buffer must hold one whole character after a flush.
+     * The room checks reserve six bytes per character. That is more than the widest UTF-8 form
+     * needs, which is four bytes for values up to 0x10FFFF, the largest value writeChar accepts.
+     * The buffer must hold this reserved room after a flush.
      */
     public static final int cMAX_WIDTH = 6;
 
@@ -326,28 +327,14 @@
         else if (theCharacter <= 0xFFFF) {
             throw new UTFDataFormatException("bad UCS-4 character");
         }
-        else if (theCharacter <= 2097151L) {
+        else if (theCharacter <= 0x10FFFF) {
             mBuffer[mBufPos++] = (byte)((theCharacter >> 18) | 0xF0);
             mBuffer[mBufPos++] = (byte)(((theCharacter >> 12) & 0x3F) | 0x80);
             mBuffer[mBufPos++] = (byte)(((theCharacter >> 6) & 0x3F) | 0x80);
             mBuffer[mBufPos++] = (byte)((theCharacter & 0x3F) | 0x80);
         }
-        else if (theCharacter <= 67108863) {
-            mBuffer[mBufPos++] = (byte)((theCharacter >> 24) | 0xF8);
-            mBuffer[mBufPos++] = (byte)(((theCharacter >> 18) & 0x3F) | 0x80);
-            mBuffer[mBufPos++] = (byte)(((theCharacter >> 12) & 0x3F) | 0x80);
-            mBuffer[mBufPos++] = (byte)(((theCharacter >> 6) & 0x3F) | 0x80);
-            mBuffer[mBufPos++] = (byte)((theCharacter & 0x3F) | 0x80);
-        }
-        else if (theCharacter <= 2147483647L) {
-            mBuffer[mBufPos++] = (byte)((theCharacter >> 30) | 0xFC);
-            mBuffer[mBufPos++] = (byte)(((theCharacter >> 24) & 0x3F) | 0x80);
-            mBuffer[mBufPos++] = (byte)(((theCharacter >> 18) & 0x3F) | 0x80);
-            mBuffer[mBufPos++] = (byte)(((theCharacter >> 12) & 0x3F) | 0x80);
-            mBuffer[mBufPos++] = (byte)(((theCharacter >> 6) & 0x3F) | 0x80);
-            mBuffer[mBufPos++] = (byte)((theCharacter & 0x3F) | 0x80);
-        }
         else {
+            // UTF-8 ends at 0x10FFFF; longer four-, five- and six-byte forms are not valid UTF-8.
             throw new UTFDataFormatException("bad UCS-4 character");
         }
     }
